Registering the same page change listener twice on a looping pager cannot be fully undone. The pager remembers only the newest wrapper for a listener, so the first removal detaches one wrapper and every later removal does nothing. The older wrapper stays registered and keeps delivering callbacks to a listener its owner believes is gone. A plain ViewPager lets a listener be added twice and removed twice. The looping pager should behave the same: each add paired with a remove, with nothing left behind. Listeners that are added once, and pagers that do not loop, must behave exactly as they do today.

When looping is on, `addOnPageChangeListener` passes the caller's listener through `wrapListener`, which returns a new `WrappedPageListener` every time. It then records the wrapper in `listenerMap` under the original listener and registers the wrapper with the underlying ViewPager. `removeOnPageChangeListener` looks the listener up, removes the mapping, and unregisters the wrapper it finds. If no mapping exists, it passes the listener straight to the superclass.

The weakness is that `listenerMap` holds a single wrapper per listener, and `put` overwrites it. The existing comment admits that only the latest wrapper can be removed. Take a listener L added twice while looping. The pager then holds wrappers W1 and W2, but the map holds only L → W2. The first removal unregisters W2 and empties the entry. The second removal finds nothing, so it calls the superclass with L. That is a no-op, because L itself was never registered. W1 stays attached for the life of the pager and keeps forwarding `onPageSelected` and `onPageScrolled` to L. Without looping this never happens. Each add registers L directly, and ViewPager's list removes one occurrence per call. The looping path should give the same pairing.

The fix I want is to keep every wrapper created for a listener. The map value becomes a list of wrappers instead of one. Adding appends the new wrapper to that listener's list, creating the list on first use. Removing takes the most recently added wrapper off the list and unregisters it. Once the list is empty, the entry is dropped from the map, so no empty lists build up. This also keeps the invariant that any entry present has at least one wrapper. Removing the latest wrapper first matches what the current code does for a single registration. ViewPager removes the exact object passed, and each wrapper is a distinct instance, so the order among wrappers does not change which callbacks remain.

I considered a cheaper alternative: make a repeated add reuse the stored wrapper. That would register the same wrapper object twice, so ViewPager would fire it twice, which does match the unwrapped behaviour. It would still need a count to know when the mapping can be dropped, and it would change what a second add produces compared with today. Another option is to reject a second registration, but that departs from ViewPager's contract. A list per listener is the smallest model that is faithful in every case.

The map is a raw `ArrayMap` and the class already suppresses unchecked warnings. The list therefore stays raw as well, a `java.util.ArrayList` sized for one element, since one registration is the common case. That is the only new import. `clearOnPageChangeListeners` needs no change. It clears the superclass's list and then clears the map, which now drops every wrapper list at once.

Edge cases follow. Removing a listener that was never added while looping still finds no entry and goes to the superclass unchanged. Removing more times than a listener was added ends up on that same path, which is harmless. The mixed case is a listener added once wrapped and once unwrapped, for instance around a call to `configureLooping`. Removal still prefers the wrapped registration first and then the plain one on the next call, as before. A null listener still ends up in the map as a key, as it does today.

Two example sequences show the difference. Add L twice while looping, then remove it twice. Today one wrapper remains registered and L keeps receiving `onPageSelected` with translated positions. With the new lines the map goes from L → [W1, W2] to L → [W1] and then to no entry, and both wrappers are unregistered. Add L once and remove it once: both versions register one wrapper and leave the map empty afterwards.

The comment on the field and the comment in `addOnPageChangeListener` about replacing the entry both become false, so both need rewording. A test should build a looping pager, add one listener twice, and remove it twice. It should then drive a page change and assert the listener receives nothing. A second test should assert that a single add and remove still silences the listener. A third should assert that adding twice and removing once still delivers exactly one callback per event.

@@ -12,13 +12,15 @@
 
 import pager.WrappedPagerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A {@link androidx.viewpager.widget.ViewPager} which supports layout direction.
  */
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 abstract class DirectionalViewPager extends ChildInflatingViewPager {
-    // Maps each listener passed in to the wrapper registered for it, so removal can find that
-    // wrapper.
+    // Maps each listener passed in to the list of wrappers registered for it, oldest first, so
+    // every removal can find one of those wrappers.
     private ArrayMap listenerMap;
     private boolean rtl;
     private boolean looping;
@@ -83,9 +85,14 @@
             if (listenerMap == null) {
                 listenerMap = new ArrayMap();
             }
-            // Adding one listener twice replaces its entry, so only the latest wrapper can be
-            // removed through it.
-            listenerMap.put(listener, wrapped);
+            // Every wrapper is kept, so a listener added twice can be removed twice, just as
+            // ViewPager allows for listeners that are not wrapped.
+            ArrayList wrappers = (ArrayList) listenerMap.get(listener);
+            if (wrappers == null) {
+                wrappers = new ArrayList(1);
+                listenerMap.put(listener, wrappers);
+            }
+            wrappers.add(wrapped);
             super.addOnPageChangeListener(wrapped);
         } else {
             super.addOnPageChangeListener(listener);
@@ -104,7 +111,15 @@
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         // A listener that was never wrapped is removed as it is.
-        OnPageChangeListener wrapped = listenerMap == null ? null : (OnPageChangeListener) listenerMap.remove(listener);
+        OnPageChangeListener wrapped = null;
+        ArrayList wrappers = listenerMap == null ? null : (ArrayList) listenerMap.get(listener);
+        if (wrappers != null) {
+            // The latest wrapper goes first; the entry is dropped together with its last wrapper.
+            wrapped = (OnPageChangeListener) wrappers.remove(wrappers.size() - 1);
+            if (wrappers.isEmpty()) {
+                listenerMap.remove(listener);
+            }
+        }
         if (wrapped != null) {
             super.removeOnPageChangeListener(wrapped);
         } else {
